The time-picker settings accept contradictory date fields with no way to reconcile them. A start date can be later than the end date. The year bounds can disagree with those dates or with each other. The current date can sit outside the range, and the visible-fields array can have the wrong length. Each picker ends up coping with this on its own, or not at all.

I want a single public call, `normalizeDateSettings()`, that time-picker code runs after assigning fields. It should bring these fields into one consistent state without mutating the Calendar instances the caller passed in.

The class is a plain bag of public fields. The header comment says so: the constructor only picks the layout, and everything else is assigned directly. For a time picker, the date-related part of that bag is `visibleFields`, the three calendars `currentDate`, `startDate` and `endDate`, and the two ints `yearStart` and `yearEnd`. Nothing in the class relates these values to each other. Whatever combination a caller writes is exactly what the picker later reads.

That leaves several contradictions representable. `startDate` can be after `endDate`. `yearStart` can be larger than `yearEnd`, and both default to 0 with no documented meaning for that zero. `yearStart` and `yearEnd` can name years that disagree with the two calendars. `currentDate` can lie outside whatever range is set. `visibleFields` is declared with six entries for year, month, day, hour, minute and second, but it is a public array, so a caller can replace it with a shorter or longer one, or with null. Code that indexes it up to five would then fail or silently ignore entries.

The need is a single place that knows how these fields belong together and can settle them. This class is the natural home, because it is the only thing that owns all of them. I considered pushing the checks into whichever code builds the wheels, but that code probably reads the fields in several places. The same reconciliation would then be repeated or forgotten.

I also considered replacing direct field access with setters that validate as values arrive. That would break the documented style and every caller that assigns fields today. Setters also cannot validate relationships well, because `startDate` and `endDate` arrive one at a time in any order. So I want one explicit method that runs after everything is assigned. I will name it `normalizeDateSettings()` so callers have a stable name. Options pickers never touch these fields and do not need to call it. Nothing changes for anyone who does not call it, so existing behaviour stays exactly as it is.

The method works in a fixed order, because later steps depend on earlier ones. First, `visibleFields` is made exactly six long. A null array becomes a fresh copy of the defaults. A short array is copied over the defaults, so the missing tail keeps its default values. A long array is trimmed to its first six entries. To make this possible, the inline default `{true, true, true, false, false, false}` moves into a private static constant. The field initialiser takes a clone of it, so each config still starts with its own array holding the same values as today. A public `VISIBLE_FIELD_COUNT` of 6 gives callers the expected length by name.

Second, if both `startDate` and `endDate` are set and the start is after the end, the two references are swapped. I swap instead of rejecting because the intent of such a pair is unambiguous, and a settings holder that throws late would be awkward for callers who assign fields freely.

Third, the year bounds are derived. When `startDate` is set, `yearStart` becomes its year. When `endDate` is set, `yearEnd` becomes its year. The dates are the more precise statement, so they win over hand-set years. After that, if both years are non-zero and still out of order, the conflict must involve at most one date, because two ordered dates give ordered years. If `startDate` exists, `yearEnd` is raised to `yearStart`. If `endDate` exists, `yearStart` is lowered to `yearEnd`. With neither date set, the two years are simply swapped. A zero year keeps its meaning of unset and is never compared.

Fourth, `currentDate`, when set, is moved into range. The year bounds are applied first. A year below `yearStart` or above `yearEnd` is replaced on a copy of the calendar. Then the date bounds are applied, and the result is replaced by a copy of `startDate` or `endDate` if it falls outside them.

I apply the years first because the reverse order has a real failure. Take a `currentDate` of March 2031, a `startDate` of June 2030 and a hand-set `yearEnd` that the previous step raised to 2030. Checking against `startDate` first passes. Clamping the year afterwards would produce March 2030, which is before the start. With years first, March 2030 is produced and then lifted to June 2030. The date step cannot break the year step, because the years of `startDate` and `endDate` are the bounds themselves.

All adjustments to calendars work on clones. Callers often pass `Calendar.getInstance()` or share one calendar between fields. If the method called `set` on the caller's instance, it would quietly change data the caller still holds. It also must not hand back `startDate` itself as `currentDate`, because a picker that later moves the current selection would drag the range bound along with it. Swapping `startDate` and `endDate` only exchanges references and modifies neither object.

Here is one worked example. Today, with `startDate` 2025-06-01, `endDate` 2020-01-01, `currentDate` 2030-03-15 and both years 0, the fields stay exactly as assigned. After calling the new method, `startDate` is 2020-01-01 and `endDate` is 2025-06-01. `yearStart` is 2020 and `yearEnd` is 2025. `currentDate` is a new calendar for 2025-03-15, because the year is first pulled down to 2025 and March 15 is already before June 1, so the date step leaves it alone.

A second example has no dates, `yearStart` 2050, `yearEnd` 1990 and `visibleFields` set to four `true` values. Today these pass through unchanged. Afterwards the years are 1990 and 2050, and `visibleFields` is true, true, true, true, false, false.

One edge case is worth noting. Setting the year on a Feb 29 copy to a non-leap year lets the lenient calendar roll it to March 1. That stays inside the same year, and the following date-bound step still corrects it if needed. A null `currentDate` is left null, because choosing "now" is the picker's decision, not this class's. Running the method twice gives the same result as running it once.

Besides the new method and its two private helpers, a few comments need updating. The header gains a sentence saying that a time picker can reconcile its date fields through this call. The comment on the three calendars must no longer claim they are only ever what was assigned, since the method may swap two of them and replace `currentDate` with an adjusted copy. `yearStart` and `yearEnd` get a comment stating that zero means unset and that set dates override them.

Tests should pin down four behaviours. Reversed dates are swapped. Years are derived from dates and win over conflicting hand-set years in both one-date cases. `currentDate` ends up inside the range in the year-then-date ordering case above. The calendars originally assigned still hold their original times afterwards. Tests should also check that null, short and long `visibleFields` all come back with length six and the right values, and that a fresh config's array is not shared with another config.

@@ -2,7 +2,8 @@
  * Holds every setting for an options wheel picker or a date/time wheel picker in public mutable
  * fields. These cover listeners, per-column labels, selections and offsets, cyclic flags, the date
  * range, unit labels, colors, text sizes and behaviour flags. The constructor only chooses the
- * layout, and everything else is set by assigning fields directly.
+ * layout, and everything else is set by assigning fields directly. For a time picker,
+ * normalizeDateSettings() can then reconcile the date fields with each other.
  */
 package ui.picker;
 
@@ -53,14 +54,24 @@
     public boolean restoreItem = false;
 
     // ================= 日期范围 =================
+    /**
+     * Number of entries visibleFields must hold: year, month, day, hour, minute, second.
+     */
+    public static final int VISIBLE_FIELD_COUNT = 6;
+    private static final boolean[] DEFAULT_VISIBLE_FIELDS = {true, true, true, false, false, false};
     // 年、月、日、时、分、秒 是否显示
-    public boolean[] visibleFields = {true, true, true, false, false, false};
-    /**
-     * These three dates stay null until assigned.
+    public boolean[] visibleFields = DEFAULT_VISIBLE_FIELDS.clone();
+    /**
+     * These three dates stay null until assigned. normalizeDateSettings() may swap startDate and
+     * endDate and may replace currentDate with an adjusted copy.
      */
     public Calendar currentDate;
     public Calendar startDate;
     public Calendar endDate;
+    /**
+     * A year of 0 means unset. normalizeDateSettings() overwrites yearStart and yearEnd with the
+     * years of startDate and endDate when those are set.
+     */
     public int yearStart;
     public int yearEnd;
     /**
@@ -138,4 +149,66 @@
         if (type == 1) layoutId = R.layout.pickerview_options;
         else layoutId = R.layout.pickerview_time;
     }
+
+    /**
+     * Brings the date settings of a time picker into a consistent state. It is meant to be called
+     * once all fields are assigned and before the picker reads them; options pickers do not need
+     * it. It makes visibleFields exactly VISIBLE_FIELD_COUNT long, puts startDate and endDate in
+     * order, takes yearStart and yearEnd from those dates when they are set, orders the years and
+     * moves currentDate into the resulting range. Calendars that need adjusting are copied, so the
+     * instances assigned by the caller are never modified.
+     */
+    public void normalizeDateSettings() {
+        visibleFields = normalizeVisibleFields(visibleFields);
+
+        if (startDate != null && endDate != null && startDate.after(endDate)) {
+            Calendar earlier = endDate;
+            endDate = startDate;
+            startDate = earlier;
+        }
+
+        if (startDate != null) yearStart = startDate.get(Calendar.YEAR);
+        if (endDate != null) yearEnd = endDate.get(Calendar.YEAR);
+        if (yearStart != 0 && yearEnd != 0 && yearStart > yearEnd) {
+            // A year taken from a date wins over one assigned by hand.
+            if (startDate != null) {
+                yearEnd = yearStart;
+            } else if (endDate != null) {
+                yearStart = yearEnd;
+            } else {
+                int year = yearStart;
+                yearStart = yearEnd;
+                yearEnd = year;
+            }
+        }
+
+        if (currentDate != null) currentDate = clampToRange(currentDate);
+    }
+
+    private Calendar clampToRange(Calendar date) {
+        Calendar result = date;
+        // Years first, so that the date bounds below always have the last word.
+        int year = result.get(Calendar.YEAR);
+        if (yearStart != 0 && year < yearStart) result = withYear(result, yearStart);
+        else if (yearEnd != 0 && year > yearEnd) result = withYear(result, yearEnd);
+
+        if (startDate != null && result.before(startDate)) result = (Calendar) startDate.clone();
+        else if (endDate != null && result.after(endDate)) result = (Calendar) endDate.clone();
+        return result;
+    }
+
+    private static Calendar withYear(Calendar date, int year) {
+        Calendar copy = (Calendar) date.clone();
+        copy.set(Calendar.YEAR, year);
+        return copy;
+    }
+
+    private static boolean[] normalizeVisibleFields(boolean[] fields) {
+        if (fields != null && fields.length == VISIBLE_FIELD_COUNT) return fields;
+        boolean[] result = DEFAULT_VISIBLE_FIELDS.clone();
+        if (fields != null) {
+            System.arraycopy(fields, 0, result, 0, Math.min(fields.length, VISIBLE_FIELD_COUNT));
+        }
+        return result;
+    }
 }
